The employee list only reacts to a plain tap, so a screen cannot offer a second action on an entry, such as quick options on press and hold. Let a screen optionally be told which employee was long-pressed, and decide whether that press counts as dealt with. If it does, the ordinary tap must not follow. Screens that do not ask for this should behave exactly as today.

The list wires up one gesture. When a row is clicked, the position i is used as an index into lstEmployee and the resulting Employee goes to icallBack, provided one has been set. Nothing handles a press and hold, so a row held for a second and released ends up as the same onItemClick a quick tap produces. A screen that already uses the tap to pick or open somebody has no gesture left for a second action on the same row.

The obvious shortcut is a second method on IItemClickCallback, but that would break existing code. The address book and employee selection screens implement that interface with anonymous classes, and an extra abstract method would stop each of them compiling. I therefore want a separate interface, IItemLongClickCallback, with its own setter, so that a screen opts in and the tap contract keeps its single method. It hands over an Employee, as the tap does, so callers do not have to learn about list positions.

The platform's long-click listener returns a boolean saying whether the press was consumed, and that value matters here. If the view always returned true, a hold on a list with no long-press handler would be swallowed, and people who press a little slowly would lose the tap they get now. So with no handler I return false, and with one I pass its own answer through. Letting the screen answer also covers the case where only some employees have extra options: it can return false for the others and their press still ends as a tap.

Take a list holding employees A, B and C, with both handlers set and the second row held down. Under the present lines, releasing it gives onItemClick with B and nothing else. With the new listener, i is 1, lstEmployee.get(1) is B, and the long-press handler receives B; if it returns true, no tap follows on release, and if it returns false, onItemClick with B still comes. With only the tap handler set, the new listener returns false and the outcome is onItemClick with B, as before. A quick tap never reaches the long-press path at all.

The handler is looked up when the press happens, as icallBack is for taps, so a screen can register it before or after filling the list, or clear it later by passing null. A test should pin down four things: the long-press handler gets the Employee at the pressed position, its true and false answers both come back from the listener unchanged, the listener returns false when no handler is set, and a normal click still reaches only the tap callback. It is also worth holding a row on a device, since the tap that follows an unconsumed press comes from the platform's list rather than from this class.

@@ -77,6 +77,15 @@
                 if ((icallBack!=null))icallBack.onItemClick(lstEmployee.get(i));
             }
         });
+        lv_employees.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning false leaves the press unconsumed, so the list still reports it as a
+                // normal tap on release.
+                if (iLongCallBack==null)return false;
+                return iLongCallBack.onItemLongClick(lstEmployee.get(i));
+            }
+        });
     }
     /**
      * This is read at tap time, so registering it after the list loads still works.
@@ -90,4 +99,24 @@
     public interface IItemClickCallback{
         public void onItemClick(Employee employee);
     }
+    /**
+     * Optional; read at press time like icallBack. While it is null a long press ends as a tap.
+     */
+    IItemLongClickCallback iLongCallBack=null;
+
+    public void setOnItemLongClickCallBack(IItemLongClickCallback iLongCallBack) {
+        this.iLongCallBack = iLongCallBack;
+    }
+
+    /**
+     * Kept apart from IItemClickCallback so that screens which only handle taps need not
+     * implement it.
+     */
+    public interface IItemLongClickCallback{
+        /**
+         * @return true if the press was handled and no tap should follow, false to let the tap
+         * through
+         */
+        public boolean onItemLongClick(Employee employee);
+    }
 }
